The generator writes the two insert scripts for a new virtual operator, but nothing to undo them. If an installation has to be reverted, someone must hand-write matching deletes across five tables. That is easy to get wrong, for example by deleting SLA rows or list-of-values rows that were not part of this operator's setup.

Each insert script should get a rollback script next to it in the same folder. The rollback should remove exactly the rows that script inserts, in a safe order. The insert scripts themselves must stay byte-for-byte as they are today.

Today main gathers six values from standard input: the destination folder, the operator code, description, administrative code, network operator code and manager code. It then writes two files into the chosen folder. dbcDML_<id>.sql inserts one row into MNP_ANAGRAFICA_OPERATORI, one into MNP_EVASIONE_REC and seven into MNP_IMPORTI_SLA_OPERATORE, with SLA codes SLAX, SLAY, SLAZ, SLA0, SLA1, SLA2 and SLA3. dbcgoDML_<id>.sql inserts one row into DBCGO.DBCGO_ANAGRAFICA_OPERATORI and four into DBCGO.DBCGO_LOV, under the lists AOM_DONOR, AOM_RECIPIENT, AOM_DONOR_SLA and AOM_RECIPIENT_SLA. Nothing is produced to reverse any of this. The tool knows exactly which rows it creates, so it is the natural place to describe how to remove them.

I want one rollback file per insert file, named after it with a _ROLLBACK suffix: dbcDML_<id>_ROLLBACK.sql and dbcgoDML_<id>_ROLLBACK.sql. Keeping the split lets whoever runs the scripts against the MNP schema and the DBCGO schema undo each side on its own. The suffix follows the insert file's name, and because idOperatore is already upper-cased, an upper-case suffix keeps the names uniform.

Each rollback deletes in the reverse order of the inserts. For MNP that means the SLA amounts first, then the evasion-capacity row, then the registry row. For DBCGO it means the list-of-values rows first, then the registry row. The registry rows are probably referenced by the others through ID_OPERATORE. Deleting the parent last is the order that works whether or not foreign keys exist, so I do not have to check the constraints to be safe.

The delete conditions are the important part. A bare "WHERE ID_OPERATORE = 'X'" on MNP_IMPORTI_SLA_OPERATORE would also remove any SLA row added for the operator later by other means. So I restrict it with SLA IN and the exact seven codes the script inserts. In the same way, DBCGO_LOV holds rows for every operator and many lists. The inserted rows are identified by NAME equal to the operator code and LOV_NAME among the four lists, so the delete uses both conditions. LOV_ID comes from SEQ_LOV.nextval at run time and is unknown when the scripts are generated, so it cannot be used.

For the two registry tables I add TIPO_OPERATORE = 'VIRT' to the ID_OPERATORE condition, since both inserts set that type literally. If someone types the code of an existing real operator by mistake, the insert probably fails on the key. Running the rollback should then not remove that real operator. MNP_EVASIONE_REC has no type column in the insert. There I delete by ID_OPERATORE alone, which is the column the insert fills with the quoted operator code. I deliberately avoid COD_OLO, because idGestore is written unquoted and is not a reliable match.

The SLA code list and the LOV list are literals repeated inside the insert statements. I considered rewriting those inserts as loops over shared arrays so both scripts draw from one source. That would touch a lot of working lines, and the current output has to stay byte-for-byte identical. Instead I add two string constants next to INSERT_SLA, SLA_INSERITI and LOV_INSERITE, already formatted as quoted SQL lists. A comment there says they must stay in step with the insert statements below. The insert code stays exactly as it is.

Opening a rollback file repeats the File, FileOutputStream, OutputStreamWriter and BufferedWriter chain the method already uses twice. I put that chain into a small private static method, apriScriptRollback(folder, prefisso, idOperatore). It builds folder + "/" + prefisso + idOperatore + "_ROLLBACK.sql", the same "/" joining the insert filenames use. Like the existing code, it relies on the platform default encoding, so the rollback files match their insert files in encoding. I leave the two existing openings alone so their behaviour and comments stay accurate.

The MNP rollback is written right after the first bw.close() and before the DBCGO insert script is opened. If opening the second insert file fails, the exception leaves main. At that point the MNP inserts already exist on disk along with their undo script, which is the useful state. The DBCGO rollback is written after the second bw.close(), just before the success message. It uses its own writer variable so it is clear that bw is finished with.

The comment above the success message says it is reached only after both files are written and closed. With four files that becomes false, so I reword it to name the two insert scripts and their two rollbacks. The success message text itself stays as it is. The comment on the first bw.close() says the writer would be replaced below; that remains true. The class header comment describes a two-file program, so I extend it to mention the rollback files and when each is written.

Take idOperatore "ABC", description "Rete d'Italia" and administrative code "X123". Today the folder ends up with dbcDML_ABC.sql and dbcgoDML_ABC.sql and nothing else. With the change, those two files keep the same content. dbcDML_ABC_ROLLBACK.sql then contains "DELETE FROM MNP_IMPORTI_SLA_OPERATORE WHERE ID_OPERATORE = 'ABC' AND SLA IN ('SLAX', 'SLAY', 'SLAZ', 'SLA0', 'SLA1', 'SLA2', 'SLA3');". It follows with the deletes from MNP_EVASIONE_REC and MNP_ANAGRAFICA_OPERATORI, the latter with "AND TIPO_OPERATORE = 'VIRT'". dbcgoDML_ABC_ROLLBACK.sql deletes from DBCGO.DBCGO_LOV where NAME = 'ABC' and LOV_NAME is among the four lists, then the DBCGO registry row.

The comment lines in the rollback files use the raw description, as the insert scripts' comments do. "Rete d'Italia" therefore appears with a single apostrophe. That is harmless after "--". The description never appears inside a literal in any delete, so descrizioneSql is not needed there. The operator code is quoted exactly as it is in the inserts. Whatever the insert matched, the delete matches the same way.

An empty operator code is still accepted today and gives file names like dbcDML_.sql. The rollback files follow the same pattern as dbcDML__ROLLBACK.sql. I am not changing input validation here, because that is a separate concern. The administrative code is not used in any delete, so its non-empty loop has no effect on the rollback.

The existing test drives main with simulated input. It probably only checks the two insert files, and it should keep passing since their content is unchanged. A test for this feature should pin down several things. Both rollback files must exist beside the insert files with the _ROLLBACK suffix. Each must contain the operator code in every DELETE. The SLA and LOV deletes must carry the exact IN lists. The registry deletes must keep the VIRT guard. The deletes must come in reverse order of the inserts. The insert files must still match what was generated before, so the constant lists and the insert literals cannot drift apart unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Reads a virtual operator's codes and description from standard input and writes two SQL scripts
- * with insert statements into a chosen folder. main asks for each field in a fixed order, then
- * fills dbcDML_<id>.sql with registry, evasion-capacity and SLA inserts for the MNP tables. It
- * closes that file before writing dbcgoDML_<id>.sql with registry and list-of-values inserts for
- * the DBCGO schema. getInputMessage only builds the prompt text for each field.
+ * with insert statements into a chosen folder, each paired with a rollback script that deletes
+ * the same rows. main asks for each field in a fixed order, then fills dbcDML_<id>.sql with
+ * registry, evasion-capacity and SLA inserts for the MNP tables and writes
+ * dbcDML_<id>_ROLLBACK.sql beside it. It then writes dbcgoDML_<id>.sql with registry and
+ * list-of-values inserts for the DBCGO schema, followed by dbcgoDML_<id>_ROLLBACK.sql.
+ * getInputMessage only builds the prompt text for each field.
  */
 package it.zentera.standartdeliverablegenerator;
 
@@ -27,6 +29,10 @@
 								+ "ID_OPERATORE,"
 								+ " SLA,"
 								+ " IMPORTO) VALUES (";
+		// The rollback scripts delete only the SLA codes and LOV lists inserted below, so these
+		// quoted SQL lists must be kept in step with the insert statements.
+		final String SLA_INSERITI = "'SLAX', 'SLAY', 'SLAZ', 'SLA0', 'SLA1', 'SLA2', 'SLA3'";
+		final String LOV_INSERITE = "'AOM_DONOR', 'AOM_RECIPIENT', 'AOM_DONOR_SLA', 'AOM_RECIPIENT_SLA'";
 
 		Scanner sc = new Scanner(System.in);
 		System.out.print("Digitare il path di destinazione degli script: ");
@@ -121,6 +127,30 @@
 		// below and its content lost.
 		bw.close();
 		
+		// The MNP rollback deletes the rows above in reverse order: SLA amounts, evasion capacity,
+		// then the registry row. It is written before the DBCGO script, so a failure there still
+		// leaves a way to undo the MNP inserts.
+		BufferedWriter rollback = apriScriptRollback(folder, "dbcDML_", idOperatore);
+		rollback.write("-- ROLLBACK INSERIMENTO " + descrizione + " IN ANAGRAFICA SCHEMA MNP COME VIRTUALE");
+		rollback.newLine();
+		rollback.newLine();
+		rollback.write("-- ELIMINAZIONE SLA VALORI PER " + descrizione);
+		rollback.newLine();
+		rollback.write("DELETE FROM MNP_IMPORTI_SLA_OPERATORE WHERE ID_OPERATORE = '" + idOperatore + "' AND SLA IN (" + SLA_INSERITI + ");");
+		rollback.newLine();
+		rollback.newLine();
+		rollback.write("-- ELIMINAZIONE CAPACITA' DI EVASIONE DI " + descrizione);
+		rollback.newLine();
+		rollback.write("DELETE FROM MNP_EVASIONE_REC WHERE ID_OPERATORE = '" + idOperatore + "';");
+		rollback.newLine();
+		rollback.newLine();
+		// The VIRT condition keeps a mistyped code from removing an existing non-virtual operator.
+		rollback.write("-- ELIMINAZIONE " + descrizione + " DA ANAGRAFICA SCHEMA MNP");
+		rollback.newLine();
+		rollback.write("DELETE FROM MNP_ANAGRAFICA_OPERATORI WHERE ID_OPERATORE = '" + idOperatore + "' AND TIPO_OPERATORE = 'VIRT';");
+		rollback.newLine();
+		rollback.close();
+		
 		
 		// The second script reuses the same variables, with a "dbcgoDML_" prefix.
 		filename = folder + "/dbcgoDML_" + idOperatore + ".sql";
@@ -165,8 +195,36 @@
 		
 		bw.close();
 
-		// Reached only after both files are written and closed.
+		// The DBCGO rollback removes the LOV rows, matched by operator code and the four lists
+		// since LOV_ID comes from the sequence at run time, and then the registry row.
+		rollback = apriScriptRollback(folder, "dbcgoDML_", idOperatore);
+		rollback.write("-- ROLLBACK INSERIMENTO " + descrizione + " SU SCHEMA DBCGO");
+		rollback.newLine();
+		rollback.newLine();
+		rollback.write("-- ELIMINAZIONE " + descrizione + " DA DBCGO_LOV");
+		rollback.newLine();
+		rollback.write("DELETE FROM DBCGO.DBCGO_LOV WHERE NAME = '" + idOperatore + "' AND LOV_NAME IN (" + LOV_INSERITE + ");");
+		rollback.newLine();
+		rollback.newLine();
+		rollback.write("-- ELIMINAZIONE " + descrizione + " DA DBCGO_ANAGRAFICA_OPERATORI");
+		rollback.newLine();
+		rollback.write("DELETE FROM DBCGO.DBCGO_ANAGRAFICA_OPERATORI WHERE ID_OPERATORE = '" + idOperatore + "' AND TIPO_OPERATORE = 'VIRT';");
+		rollback.newLine();
+		rollback.close();
+
+		// Reached only after all four scripts, the two insert scripts and their rollbacks, are
+		// written and closed.
 		System.out.print("\n\n\nGenerazione script eseguita con successo!!!");
+	}
+
+
+	/**
+	 * Opens folder/<prefisso><idOperatore>_ROLLBACK.sql for writing, creating or overwriting it.
+	 * Like the insert scripts, it joins the folder with "/" and uses the platform default encoding.
+	 */
+	private static BufferedWriter apriScriptRollback(String folder, String prefisso, String idOperatore) throws IOException {
+		File fout = new File(folder + "/" + prefisso + idOperatore + "_ROLLBACK.sql");
+		return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fout)));
 	}
 
 
